When a meld for seat 0 is put back instead of thrown, its cards are removed from handCards, seatTwoCards and eventList and never returned. Seats 1 and 2 get such cards appended back to their own list, but seat 0 silently loses them. Callers need a way to ask for those cards to go back into seat 0's hand, so the hand stays complete when a flagged meld is skipped. Existing callers must keep today's behaviour unless they opt in. Thrown melds and seats 1 and 2 must be unaffected.

The handler pops melds one at a time and first strips the meld's cards from the lists the seat owns. For seat 0 that means handCards, seatTwoCards and eventList. For seat 1 it is eventList only, and for seat 2 it is seatTwoCards and eventList. It then decides between throwing and putting back. If MeldWithDiscarded is still set, or the meld is not flagged by isMeld, the activity animates it through ThrowCardsRobotWithNewMeld with this handler as callback. Otherwise the cards are restored and the loop moves on synchronously through OnEventEnd.

The gap is in that restore step. The second switch appends the cards to eventList for seat 1 and to seatTwoCards for seat 2, but case 0 is an empty break. Its comment says plainly that seat 0 gets nothing back. So a flagged meld handled for seat 0 leaves the player's hand short by exactly the cards of that meld, even though nothing was thrown.

Making case 0 always append to handCards is the obvious alternative. It would quietly change what the one existing call site gets today. That caller builds the handler with five arguments, and it is probably relying on the current outcome in at least some paths. So I want this to be opt-in. I will add a second constructor that takes one more boolean, ReturnFlaggedToHand. The existing five-argument constructor will delegate to it with false. The current call still compiles and still behaves exactly as before.

The field follows the class's existing naming, with capitalised MeldWithDiscarded and ActionListener. It will be a private final boolean named ReturnFlaggedToHand, with a short Javadoc next to the MeldWithDiscarded one. Unlike MeldWithDiscarded, it never changes after construction. It applies to every flagged meld the handler pops, not just the first.

Where the cards go back follows the pattern the other seats already use: the seat's own list. For seat 1 that is eventList and for seat 2 seatTwoCards. For seat 0 the natural own list is handCards, the first list it loses the cards from. I will not restore them to seatTwoCards or eventList for seat 0. Seat 2 does not get them back into eventList either, so restoring only the own list keeps the seats consistent. The cards are appended with addAll, so they land at the end of handCards rather than in their old positions. That matches what the existing comment already says for the other seats.

The option touches nothing but the flagged branch. When MeldWithDiscarded is set, the first meld is still thrown without consulting the flag. Unflagged melds are still animated through the activity. The empty-stack path still calls ActionListener.OnEventEnd. Seats 1 and 2 ignore the new value entirely, because their cases are unchanged. A seat number other than 0, 1 or 2 still restores nothing.

Here is an example. Take seat 0, MeldWithDiscarded false, and a stack holding one flagged meld of cards A, B and C, with handCards holding A, B, C and D. Today the first switch leaves handCards as just D. The restore switch does nothing, the next pop returns null, and the sequencer is told to continue, so the hand ends as D alone. With the new constructor and ReturnFlaggedToHand true, the same run leaves handCards as D, A, B, C. With the five-argument constructor, or with false passed explicitly, it ends as D, exactly as now.

A second example shows the flag does not leak into throwing. Take seat 0, MeldWithDiscarded true, ReturnFlaggedToHand true, and a single flagged meld. The MeldWithDiscarded branch is taken first and clears the flag. It hands the cards to ThrowCardsRobotWithNewMeld, so nothing is appended to handCards. That is right, because the meld is actually thrown.

There is one edge around duplicates. removeAll drops every occurrence of an equal card, while addAll appends each card of the meld once. If handCards ever held two equal entries for one card, restoring would leave only one. The existing restore for seats 1 and 2 behaves the same way, so I am not changing that here. Also, the removal switch runs before the restore switch, so the appended cards are never removed again within the same pop.

Besides the constructor pair, the field and the case 0 body, two comments need mending. The file header says the handler "puts the cards back", which should mention that seat 0 only gets them back when asked. The comment over the restore switch says seat 0 gets nothing back, which becomes false when the option is set. The comment over the removal switch stays accurate and needs no change.

A test should pin down four things. First, with the five-argument constructor, a flagged meld for seat 0 leaves handCards without its cards. Second, with ReturnFlaggedToHand true, the cards reappear at the end of handCards while seatTwoCards and eventList still lack them. Third, with the option set, seat 1 and seat 2 results are identical to the default. Fourth, in every case ActionListener.OnEventEnd is reached exactly once after the stack is drained.

@@ -2,7 +2,8 @@
  * Takes the melds queued for one seat, one at a time, and has the activity throw each one.
  * StartedEvent pops a meld and removes its cards from the activity lists that seat owns. It then
  * either asks ThrowCardsRobotWithNewMeld to animate the meld, passing itself as callback, or puts
- * the cards back and moves straight on to the next meld. OnEventEnd re-enters StartedEvent. When
+ * the cards back (for seat 0 only when built with ReturnFlaggedToHand) and moves straight on to
+ * the next meld. OnEventEnd re-enters StartedEvent. When
  * the meld stack runs out, the shared sequencer's OnEventEnd is called so the next queued message
  * can be sent.
  */
@@ -20,14 +21,29 @@
      * handler is thrown through this flag.
      */
     private boolean MeldWithDiscarded;
+    /**
+     * When true, a flagged meld that is put back for seat 0 is appended to handCards instead of
+     * being dropped. Applies to every flagged meld this handler pops; other seats ignore it.
+     */
+    private final boolean ReturnFlaggedToHand;
 
     public HandleThrowEventOffline(PlayingOfflineActivity activity, StackMeldsOffline meldsStack, int seat, PerformActionInSequenceOffline actionListener,
                                    boolean MeldWithDiscarded) {
+        this(activity, meldsStack, seat, actionListener, MeldWithDiscarded, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether a flagged meld put
+     * back for seat 0 returns its cards to handCards.
+     */
+    public HandleThrowEventOffline(PlayingOfflineActivity activity, StackMeldsOffline meldsStack, int seat, PerformActionInSequenceOffline actionListener,
+                                   boolean MeldWithDiscarded, boolean ReturnFlaggedToHand) {
         this.meldsStack = meldsStack;
         this.activity = activity;
         this.seat = seat;
         this.ActionListener = actionListener;
         this.MeldWithDiscarded = MeldWithDiscarded;
+        this.ReturnFlaggedToHand = ReturnFlaggedToHand;
     }
 
     @Override
@@ -70,9 +86,13 @@
                     activity.ThrowCardsRobotWithNewMeld(this, meldOffline.getCards(), seat, meldOffline.getType());
                 } else {
                     // For a flagged meld, the cards removed above are appended again, so they end
-                    // up at the end of that seat's list; seat 0 gets nothing back.
+                    // up at the end of that seat's list; seat 0 gets them back in handCards only
+                    // when ReturnFlaggedToHand is set, and otherwise gets nothing back.
                     switch (seat) {
                         case 0:
+                            if (ReturnFlaggedToHand) {
+                                activity.handCards.addAll(meldOffline.getCards());
+                            }
                             break;
                         case 1:
                             activity.eventList.addAll(meldOffline.getCards());
